When the channel layer misbehaves there is little to go on. If the config fails to load, one generic line is logged: a missing file, an empty file and malformed JSON all look alike. Nothing says whether a later init kept an older config. getQd fails with a bare NullPointerException. onExit crashes the same way when onCreate never ran. Lifecycle calls and exit choices leave no trace. Please make the config loading, the activity handover, the channel name lookup, the hooks and the exit dialog report what happened, without changing any results or callbacks.

Today `init` opens `qdsdk.json` from the assets, reads it whole with a `Scanner` using the `\\A` delimiter and parses it into `mJSONObject`. Every failure lands in one `catch (Exception e)` that logs "channel config not loaded" under the literal tag "QdSdkBase". A missing asset, an empty file and a file that is not a JSON object all produce the same message. The stack trace is the only way to tell them apart. On success nothing is logged, so a log never shows which channel was configured.

A quieter gap is what a failed init leaves behind. `mJSONObject` is assigned only on success, so a second failing init keeps the config from an earlier one. The log says "not loaded", which is misleading then. I want init to end with a clear statement. Either there is no config at all, or an earlier one is still in use.

I split the catch into specific cases. An `IOException` means the asset could not be opened, read or closed. A `JSONException` means the content is not a JSON object. A `NoSuchElementException` comes from `Scanner.next()` when the file is empty. The general `Exception` catch stays last, so anything else is still swallowed just as now. The method still throws nothing. A `loaded` flag is set right after the assignment and drives the closing warning. One edge case: if `in.close()` throws after a good parse, the new config is kept and the flag is already set. The message says "read or closed" so it is not wrong there. On success I log the `qd` value and the number of keys, not the other values, since the config may hold ad URLs that have no place in a log.

Take an empty `qdsdk.json` as an example. Today it logs "channel config not loaded" with a `NoSuchElementException`. After the change it logs "channel config not loaded: assets/qdsdk.json is empty", followed by the warning that no config is available. A file holding `{"qd":"demo"}` logs nothing today. After the change it logs "channel config loaded: qd=demo, keys=1".

`onCreate` overwrites the static `mActivity`, and the class comment stresses that the exit dialog depends on it. The whole process shares that field. So I log when a different activity replaces an existing one, and warn when `null` is passed. The assignment itself stays the same.

`getQd` calls `mJSONObject.optString("qd")` directly. Without a config this throws a NullPointerException with no context. The channel subclass calls `getQd()` right after `super.init` while setting up tracking, though on a failed load its own `mJSONObject.optString("tracking_appkey")` call earlier in the same statement throws first. I log an error before the call but leave the call as it is, so the exception stays. Adding a null guard that returns something would change a result that callers see, and that is not what is asked. When the config exists but has no `qd` key, I add a warning that an empty name is being returned. The existing comment gets a clause saying a missing config still throws.

The hooks `sendEvent`, `onResume`, `onPause` and `onDestory` have empty bodies. The subclass calls `super` on several of them, so a debug line in each gives a cheap trace of lifecycle order. That order matters here, because the activity from `onCreate` is needed in `onExit`. `sendEvent` logs its parameters through `Arrays.toString`, which prints "null" for a null array instead of failing. The class comment says these hooks do nothing, so I change it to say they only log.

In `onExit`, `new AlertDialog.Builder(mActivity)` with a null activity fails deep inside the framework. I log an explicit error first that names the cause, onExit before onCreate, and let the crash happen as before. I also warn when the activity is finishing, because showing a dialog then is likely to fail. Each button logs the choice before it calls `Exit()` or `Cancel()`. An `OnCancelListener` logs a dismissal by back press or touch outside. It calls neither callback, so the existing comment that such a dismissal calls neither stays true.

I considered a separate diagnostics helper or a configurable log level. That is too heavy for one base class that already uses `android.util.Log` directly. A `TAG` constant replaces the repeated literal and keeps the same tag text, so existing log filters still match.

New imports are `IOException`, `Arrays`, `NoSuchElementException` and `JSONException`. All come from the standard library or the `org.json` package already in use. No public name, signature or return value changes. `mActivity` and `mJSONObject` keep their visibility, because the subclass reads both.

A test should cover init in several cases: a missing asset, an empty asset, malformed JSON and a valid file. In each case init must not throw, and `mJSONObject` must stay null or keep its previous value when loading fails. It should check that `getQd` still throws without a config and returns "" when the key is absent. It should also check that the exit dialog's buttons still call `Exit` and `Cancel` exactly once, and that cancelling the dialog calls neither.

@@ -1,8 +1,8 @@
 /*
  * Reads the channel config from assets/qdsdk.json on each init and keeps the game activity in a
  * static field that the exit dialog needs, so onCreate has to come before onExit. The lifecycle
- * and event hooks do nothing here. The ad calls are abstract, for the channel class to route to
- * its ad layer.
+ * and event hooks only log here. The ad calls are abstract, for the channel class to route to
+ * its ad layer. Loading, activity handover and exit choices are logged under the QdSdkBase tag.
  */
 package com.vellalia.sdk;
 
@@ -18,7 +18,12 @@
 
 import org.json.JSONObject;
 
+import org.json.JSONException;
+
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -36,19 +41,45 @@
      */
     protected JSONObject mJSONObject;
 
+    private static final String TAG = "QdSdkBase";
+
     public void init(Application application) {
+        Log.d(TAG, "init: loading channel config from assets/qdsdk.json");
+        boolean loaded = false;
         try {
             InputStream in = application.getAssets().open("qdsdk.json");
             // The \\A delimiter yields the whole file as one token; the tests expect keys such as
             // qd and GM_AD_URL in it.
             mJSONObject = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            loaded = true;
             in.close();
+            Log.i(TAG, "channel config loaded: qd=" + mJSONObject.optString("qd")
+                    + ", keys=" + mJSONObject.length());
+        } catch (IOException e) {
+            Log.e(TAG, "channel config not loaded: assets/qdsdk.json could not be read or closed", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "channel config not loaded: assets/qdsdk.json is not a valid JSON object", e);
+        } catch (NoSuchElementException e) {
+            Log.e(TAG, "channel config not loaded: assets/qdsdk.json is empty", e);
         } catch (Exception e) {
-            Log.e("QdSdkBase", "channel config not loaded", e);
+            Log.e(TAG, "channel config not loaded", e);
+        }
+        if (!loaded) {
+            if (mJSONObject == null) {
+                Log.w(TAG, "no channel config available; getQd() will fail until init succeeds");
+            } else {
+                Log.w(TAG, "keeping the channel config from an earlier init");
+            }
         }
     }
 
     public void onCreate(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "onCreate called with a null activity; the exit dialog has nothing to show on");
+        } else if (mActivity != null && mActivity != activity) {
+            Log.i(TAG, "onCreate replaces activity " + mActivity.getClass().getName()
+                    + " with " + activity.getClass().getName());
+        }
         mActivity = activity;
     }
 
@@ -56,37 +87,61 @@
      * 渠道名称
      */
     public String getQd() {
-        // optString gives an empty string when the config has no qd key.
+        // optString gives an empty string when the config has no qd key; a missing config still
+        // throws, after the error below is logged.
+        if (mJSONObject == null) {
+            Log.e(TAG, "getQd called but the channel config was never loaded");
+        } else if (!mJSONObject.has("qd")) {
+            Log.w(TAG, "channel config has no qd key; returning an empty channel name");
+        }
         return mJSONObject.optString("qd");
     }
 
     public void sendEvent(String... params) {
+        Log.d(TAG, "sendEvent ignored by base layer: " + Arrays.toString(params));
     }
 
     public void onResume() {
+        Log.d(TAG, "onResume");
     }
 
     public void onPause() {
+        Log.d(TAG, "onPause");
     }
 
     public void onDestory() {
+        Log.d(TAG, "onDestory");
     }
 
     public void onExit(final LcaoExitCallback lcaoExitCallback) {
         // The positive button reports Exit and the negative one reports Cancel; dismissing the
         // dialog any other way calls neither.
+        if (mActivity == null) {
+            Log.e(TAG, "onExit called before onCreate; there is no activity to show the exit dialog on");
+        } else if (mActivity.isFinishing()) {
+            Log.w(TAG, "onExit called while " + mActivity.getClass().getName() + " is finishing");
+        }
+        Log.d(TAG, "showing exit dialog");
         new AlertDialog.Builder(mActivity)
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "exit dialog: user chose Exit");
                         lcaoExitCallback.Exit();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "exit dialog: user chose Cancel");
                         lcaoExitCallback.Cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "exit dialog dismissed without a choice; no callback called");
                     }
                 })
                 .show();
